Apps that start Fresco through this class cannot choose how much disk space its image caches use. The main cache and the small-image cache are each fixed at 40 MB, whatever the app stores. An image-heavy app may want a larger main cache, while one short on storage may want both smaller. Let callers set the two maximum sizes separately when they start Fresco or build its pipeline configuration, and have the low-space limits follow in today's proportions. Reject sizes that are not positive. Existing calls must behave exactly as now.

The disk cache sizes are literals today. Both the main and the small-image configuration set a maximum of 40 * ByteConstants.MB, then 20 for low disk space and 10 for very low space. Neither method takes a parameter, and createImagePipelineConfig calls both directly while filling its builder. A caller of initFresco hands over a Context and nothing else, so there is no route by which a different size can reach the cache configuration.

There is a partial way around this. createImagePipelineConfig returns a builder, so a caller could replace the disk cache settings on it and initialise Fresco alone. That caller would then have to repeat the base directory, the folder name, the version number and the creation of the folder, and get each one right. Changing only a number should not require copying all of that, so the choice belongs in this class.

The two caches need separate sizes. They already live in separate folders, fresco and fresco_small, with a budget each, and the reasons to grow one do not apply to the other. A single total would force me to invent a split between them. I want a small value type, DiskCacheLimits, holding one maximum for each cache. It also gives the sizes one place to be checked, and a public default constant lets a caller change one cache and leave the other at its usual size.

I do not want to ask for six numbers. The present literals stand in a fixed relation: 20 is half of 40 and 10 is a quarter. Deriving the reduced limits from the maximum keeps that relation and rules out nonsense such as a low-space limit above the normal one. Nothing in the present values suggests that anyone needs to tune the three steps independently, and a further option could be added later if that changes.

The default arithmetic has to come out identical. 40 * ByteConstants.MB is 41,943,040 bytes. Half of that is 20,971,520, which is exactly 20 * ByteConstants.MB, and a quarter is 10,485,760, which is exactly 10 * ByteConstants.MB. Integer division loses nothing here, so createMainDiskCacheConfig and createSmallDiskCacheConfig yield the same three limits as before when they pass the default through the shared computation.

Take a caller who wants 100 MB for full images and 15 MB for small ones. Under the present lines that wish cannot be expressed, and both caches get 41,943,040 bytes. Under the new lines the main cache gets 104,857,600 bytes, falling to 52,428,800 and then 26,214,400 as space runs out. The small cache gets 15,728,640 bytes, falling to 7,864,320 and then 3,932,160. Neither setting affects the other.

The two disk cache methods are nearly the same code: fetch the external directory, make the folder, then fill a DiskCacheConfig builder. Adding a size to each would mean maintaining that twice, so I fold the body into one private method taking a folder name and a maximum. The folder names become constants because both the default path and the sized path use them. If the two paths drifted apart on a name, choosing a size would silently abandon the images already cached.

PatchProxy shapes the structure more than anything else. The existing methods first offer their call to it under a fixed number, and a redirect may replace their result. If initFresco with only a Context simply forwarded to a sized variant, a redirect on createMainDiskCacheConfig or on createImagePipelineConfig with one argument could stop being consulted. So the existing entry points keep their checks, and they keep calling the same existing methods beneath them.

The sized methods do not go through PatchProxy themselves. The numbers in this class look assigned by tooling, and inventing new ones by hand risks a clash I would have no way to notice. The consequence is that a redirect aimed at the one-argument methods does not affect a caller who passes sizes. That is acceptable for a new path, but the header comment currently says that every method but one makes the offer, so it has to be corrected.

For createImagePipelineConfig I separate what does not depend on disk sizes into a private base builder method: the trim registry, the memory cache supplier, the bitmap settings and the executors. Each public variant then adds its two disk configurations. The registry is still registered on the context before any cache folder is created, as today. Only the position of the setMemoryTrimmableRegistry call relative to the disk setters moves, and since these calls just store values on the builder, that should make no difference.

Failure behaviour in initFresco deserves care. Today the configuration is created outside the try, so problems there reach the caller, while exceptions from build and Fresco.initialize are swallowed. I keep that boundary by moving only the guarded part into a private method that receives a finished builder. Both variants evaluate their createImagePipelineConfig call as an argument, before the try is entered, so its exceptions still propagate.

Validation belongs in the DiskCacheLimits constructor, where a mistake surfaces at once with both values in the message. It sits well clear of the swallowing catch. Zero and negative values are refused, which also catches a likely slip: ByteConstants.MB is probably an int, so 2048 * ByteConstants.MB wraps to a negative number before it is widened to long. Some larger products wrap back to a positive value, and those cannot be told apart from a deliberate choice. I set no upper bound, since the right one depends on the device.

Very small values remain legal. A maximum of 3 bytes gives a low-space limit of 1 and a very-low-space limit of 0, which is useless but consistent, and I see no sensible threshold to impose. The base directory, folder names and version 0 do not change with the sizes, so an app that adopts new limits goes on using its existing cache folders. If the chosen maximum is below what is already stored, Fresco probably evicts the surplus in its ordinary trimming.

Tests should pin the defaults first: both no-argument disk methods must still report 41,943,040, 20,971,520 and 10,485,760 bytes with their current folder names. Next, a sized configuration with 100 MB and 15 MB should show each value on its own cache, which would catch the two being swapped. The constructor should refuse zero and a negative number in either position and accept 1 in both. Finally, with a redirect in place on createMainDiskCacheConfig, the one-argument createImagePipelineConfig should still use the redirected result.

@@ -3,8 +3,9 @@
  * createImagePipelineConfig, which registers a memory-trim registry on the context. It then fills
  * a builder with the memory cache supplier, RGB_565 bitmaps, downsampling, the custom executors
  * and two disk caches sharing one external base directory. initFresco builds the result and passes
- * it to Fresco.initialize. Every method except getBitmapConfig first offers the call to
- * PatchProxy.
+ * it to Fresco.initialize. Both also accept DiskCacheLimits to replace the default disk cache
+ * sizes. The public methods without that parameter, except getBitmapConfig, first offer the call
+ * to PatchProxy; the ones with it and the private helpers do not.
  */
 package image.fresco;
 
@@ -29,7 +30,33 @@
 
 public class FrescoConfig {
 
+    private static final String MAIN_CACHE_DIR = "fresco";
+    private static final String SMALL_CACHE_DIR = "fresco_small";
+
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Maximum size in bytes of the main and the small-image disk cache. Each cache is limited to
+     * half its maximum on low disk space and to a quarter on very low space.
+     */
+    public static class DiskCacheLimits {
+
+        // ByteConstants.MB is 1024*1024, so this is 41,943,040 bytes. It applies to each cache.
+        public static final long DEFAULT_MAX_BYTES = 40 * ByteConstants.MB;
+
+        private final long mainMaxBytes;
+        private final long smallMaxBytes;
+
+        public DiskCacheLimits(long mainMaxBytes, long smallMaxBytes) {
+            if (mainMaxBytes <= 0 || smallMaxBytes <= 0) {
+                throw new IllegalArgumentException("Disk cache limits must be positive: main="
+                        + mainMaxBytes + ", small=" + smallMaxBytes);
+            }
+            this.mainMaxBytes = mainMaxBytes;
+            this.smallMaxBytes = smallMaxBytes;
+        }
+
+    }
 
     /**
      * Nested factory with its own redirect slot, separate from the outer class's.
@@ -60,6 +87,25 @@
         if (proxy.isSupported) {
             return (ImagePipelineConfig.Builder) proxy.result;
         }
+        return createBaseBuilder(context)
+                .setMainDiskCacheConfig(createMainDiskCacheConfig())
+                .setSmallImageDiskCacheConfig(createSmallDiskCacheConfig());
+    }
+
+    /**
+     * Same configuration as above, but with the given disk cache sizes.
+     */
+    public static ImagePipelineConfig.Builder createImagePipelineConfig(
+            Context context, @NonNull DiskCacheLimits limits) {
+        return createBaseBuilder(context)
+                .setMainDiskCacheConfig(
+                        createDiskCacheConfig(MAIN_CACHE_DIR, limits.mainMaxBytes))
+                .setSmallImageDiskCacheConfig(
+                        createDiskCacheConfig(SMALL_CACHE_DIR, limits.smallMaxBytes));
+    }
+
+    // Everything except the disk caches, which the callers add.
+    private static ImagePipelineConfig.Builder createBaseBuilder(Context context) {
         // The same registry is both registered for component callbacks and set on the builder, so
         // trimmables Fresco registers in it are trimmed when the system calls onLowMemory.
         MemoryTrimRegistry memoryTrimRegistry = new MemoryTrimRegistry();
@@ -69,8 +115,6 @@
                         AppContext.getActivityManager()))
                 .setBitmapsConfig(getBitmapConfig()).setDownsampleEnabled(true)
                 .setExecutorSupplier(new ExecutorSupplierImpl())
-                .setMainDiskCacheConfig(createMainDiskCacheConfig())
-                .setSmallImageDiskCacheConfig(createSmallDiskCacheConfig())
                 .setMemoryTrimmableRegistry(memoryTrimRegistry);
     }
 
@@ -90,21 +134,25 @@
             return (DiskCacheConfig) proxy.result;
         }
 
+        return createDiskCacheConfig(MAIN_CACHE_DIR, DiskCacheLimits.DEFAULT_MAX_BYTES);
+    }
+
+    // Both caches share the external base directory and differ only in folder name and size.
+    private static DiskCacheConfig createDiskCacheConfig(String name, long maxBytes) {
         String dir = StoragePaths.getExternalChatLiveDir();
         // The folder path is dir plus the name with no separator added, so dir must end in one for
         // this folder to match the base directory and name given to Fresco below.
-        File file = new File(dir+ "fresco");
+        File file = new File(dir + name);
         if (!file.exists()) {
             file.mkdirs();
         }
-        // ByteConstants.MB is 1024*1024, so the caps are 41,943,040 bytes normally, half that on
-        // low disk space and a quarter on very low space.
+        // The cap drops to half on low disk space and to a quarter on very low space.
         return DiskCacheConfig.newBuilder(AppContext.getContext())
                 .setBaseDirectoryPath(new File(dir))
-                .setBaseDirectoryName("fresco")
-                .setMaxCacheSize(40 * ByteConstants.MB)
-                .setMaxCacheSizeOnLowDiskSpace(20 * ByteConstants.MB)
-                .setMaxCacheSizeOnVeryLowDiskSpace(10 * ByteConstants.MB)
+                .setBaseDirectoryName(name)
+                .setMaxCacheSize(maxBytes)
+                .setMaxCacheSizeOnLowDiskSpace(maxBytes / 2)
+                .setMaxCacheSizeOnVeryLowDiskSpace(maxBytes / 4)
                 .setVersion(0)
                 .build();
     }
@@ -115,21 +163,9 @@
         if (proxy.isSupported) {
             return (DiskCacheConfig) proxy.result;
         }
-        String dir = StoragePaths.getExternalChatLiveDir();
-        File file = new File(dir + "fresco_small");
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        // Same limits as the main cache but kept in fresco_small, so small images have their own
+        // Same default as the main cache but kept in fresco_small, so small images have their own
         // 40 MB budget.
-        return DiskCacheConfig.newBuilder(AppContext.getContext())
-                .setBaseDirectoryPath(new File(dir))
-                .setBaseDirectoryName("fresco_small")
-                .setMaxCacheSize(40 * ByteConstants.MB)
-                .setMaxCacheSizeOnLowDiskSpace(20 * ByteConstants.MB)
-                .setMaxCacheSizeOnVeryLowDiskSpace(10 * ByteConstants.MB)
-                .setVersion(0)
-                .build();
+        return createDiskCacheConfig(SMALL_CACHE_DIR, DiskCacheLimits.DEFAULT_MAX_BYTES);
     }
 
 
@@ -140,9 +176,20 @@
             return;
         }
 
-        // The config is built before the try, so failures there still propagate; only build and
-        // Fresco.initialize are guarded.
-        ImagePipelineConfig.Builder imagePipelineConfig = createImagePipelineConfig(context);
+        startFresco(context, createImagePipelineConfig(context));
+    }
+
+    /**
+     * Starts Fresco with the given disk cache sizes instead of the default ones.
+     */
+    public static void initFresco(Context context, @NonNull DiskCacheLimits limits) {
+        startFresco(context, createImagePipelineConfig(context, limits));
+    }
+
+    // Callers create the config before this try, so failures there still propagate; only build and
+    // Fresco.initialize are guarded.
+    private static void startFresco(Context context,
+                                    ImagePipelineConfig.Builder imagePipelineConfig) {
         try {
             Fresco.initialize(context, imagePipelineConfig.build());
         } catch (Exception e) {
